Decorations placed on a floor or a ceiling take the player's exact look yaw, and every decoration lands wherever the cursor happened to hit the face. Because of this it is nearly impossible to set a row of decorations square to the block grid, or to centre one on a wall or floor block. Players want an aligned way to place them while holding sneak. The decoration should be centred on the clicked face, and a floor or ceiling decoration should face the nearest quarter turn. Placement without sneaking must behave exactly as it does today.

Today `useOn` takes the yaw from one of two sources. If the contact face is horizontal, `mountingYaw` gives a fixed value: NORTH 0, EAST 90, SOUTH 180, WEST 270. Otherwise the yaw is `player.getYRot()` unchanged, or 0 when there is no player. The contact point is the raw `context.getClickLocation()`, except on an UP contact, where it comes from `EntityPlacementHelper.resolvePlacementPosition`. `positionAgainstFace` then shifts that point by the rotated offset from the bounds anchor to the origin. Nothing in this chain rounds anything, so the result follows the cursor and the camera to the last fraction of a degree and of a block.

That works for a single decoration. It breaks down when a player tries to line up several of them. A floor decoration placed while looking at yaw 37.4 ends up rotated by 37.4. Two wall decorations clicked a few pixels apart end up a few pixels apart. The wall faces already solve half of the rotation problem by fixing the yaw. What is missing is a matching choice for floor and ceiling yaw, and any way to centre the position.

I want the alignment to be a choice the player makes, not a change to the default. Some decorations surely benefit from free rotation and free position, and players who already rely on that should see nothing new. Sneaking is the natural trigger. Sneak-use already skips block interaction in vanilla, so the item's `useOn` is reached as usual. `player.isShiftKeyDown()` is available on both sides, so client and server compute the same position. I considered a tooltip line that explains the gesture. The tooltip keys here are translatable, though, and a new key would show up raw until a language entry exists. I leave the tooltip alone and describe the behaviour in the class header comment instead.

The first piece is a `boolean aligned`. It is true only when there is a player and that player is sneaking. A null player keeps yaw 0 and the raw contact, exactly as before. I turn the nested conditional for the yaw into a small if/else chain so that the aligned branch reads clearly. Horizontal faces still call `mountingYaw`, so its javadoc remark about being guarded by `isHorizontal` stays true. With no player the yaw is still 0. With a player it is `snapYaw(player.getYRot())` when aligned, and the raw yaw otherwise.

`snapYaw` divides by a step constant of 90 and rounds with `Math.round`. It then wraps the step count into one turn with `Math.floorMod`, so the result always lies in [0, 360). The raw look yaw is not guaranteed to be wrapped, and a negative or oversized value should still give one of the four clean angles. For example, 37.4 becomes round(0.4156) = 0, so the yaw is 0. -130 becomes round(-1.444) = -1, and floorMod(-1, 4) = 3 gives 270. 44 gives 0, and exactly 45 rounds up to 90. On the unaligned path the raw value still passes through untouched, so nothing changes there. I round the value in the same convention the code already stores. I do not try to reinterpret the player's yaw in the `mountingYaw` convention, because the floor path has never done that either.

The second piece moves the contact point before `positionAgainstFace` runs. I keep the coordinate along the face normal. Changing it would lift the decoration off the face or sink it into the face, and `positionAgainstFace` already handles depth through its anchor. The other two coordinates move to the centre of the face.

For a side face, the two moved coordinates are y and the horizontal axis that the face does not point along. I take them from `context.getClickedPos()` plus 0.5. I avoid flooring the hit point here because a click exactly on the far edge of a face would floor into the neighbouring block. The clicked block is the unambiguous answer.

The ceiling case, DOWN, uses the clicked block's x and z in the same way, and keeps the contact y.

The floor case, UP, is the exception. Its contact comes from `resolvePlacementPosition`. When `EntityPlacementHelper.isRoadOverlay` is true for a floor-mounted entry, the UP contact face is also used while the clicked face is something else. That resolved point probably need not sit on the clicked block at all. So for UP I floor the contact's own x and z and add 0.5. This centres the decoration on whichever block column the resolved point lies in.

Here is a worked example with the bounds from the `positionAgainstFace` javadoc: {0, 0, 0, 1, 1, 0.25}, origin {0.5, 0, 0.5}, and a NORTH click on block (3, 64, 7) at (3.2, 64.9, 7.0) with yaw 0. Today the position is the contact plus (0, -0.5, 0.25), which is (3.2, 64.4, 7.25). When aligned, the contact first becomes (3.5, 64.5, 7.0), and the position becomes (3.5, 64.0, 7.25). The panel's centre then sits on the centre of the face. A sneaking floor click at (10.83, 65.0, -4.2) now has its contact moved to (10.5, 65.0, -4.5) before the anchor offset is added, and its yaw is rounded as described above.

The trolley hoist branch comes after these steps and overrides what it needs. When the rail snap applies, it replaces the yaw with `mountingYaw(railFacing)`. It also recomputes y from the block plus origin and keeps only one horizontal coordinate from `position`. When aligned, that kept coordinate starts from a centred contact, so a sneaking hoist placement lands on the rail at a predictable point instead of wherever the cursor was. Unaligned hoist placement is unchanged. The hoist comment does not describe the contact, so it stays accurate.

The permission check and the build-height and border checks all work on `placementPos` and the built entity's box, and both are derived from the final position. So the aligned position goes through exactly the same checks. Centring can move the position by up to half a block inside the clicked block's column. That is the same column the raw click already targeted, so the new cases are a centred box that crosses the world border or the build height where the raw one did not. The existing build-height and `isWithinBounds` checks then refuse the placement as they should.

I write the centring as a static helper with an exhaustive enum switch expression, matching the style of `mountingYaw`. Since all six directions are covered, no default branch is needed. I place it just before `positionAgainstFace`, which consumes its result, and I put `snapYaw` after `mountingYaw` next to the other yaw helper. The class header comment gains a sentence about aligned placement, so it stays a true summary of `useOn`.

A test should pin down the following. `snapYaw` maps -130 to 270, 37.4 to 0, 45 to 90 and 400 to 0. Aligned centring on each face keeps the normal coordinate and centres the other two, with UP centring on the contact's own column. A null player, or a player who is not sneaking, still gets the raw yaw and the raw contact point. A sneaking click on a wall face keeps its `mountingYaw` value, because wall yaw is never rounded.

@@ -1,10 +1,11 @@
 /*
  * Places a ShitamachiDecorationEntity for one entity-kind catalog entry. useOn first picks a
  * contact face and yaw, then positionAgainstFace shifts the contact point so that the matching
- * edge of the entry's bounds rests on that face. The trolley hoist entry is instead snapped
- * beneath certain rail blocks. Permission checks run on both sides; the server then checks build
- * height and world border, spawns the entity and uses up one item unless the player has
- * instabuild.
+ * edge of the entry's bounds rests on that face. A sneaking player gets aligned placement: the
+ * contact point is moved to the centre of the clicked face and a floor or ceiling yaw is rounded
+ * to the nearest quarter turn. The trolley hoist entry is instead snapped beneath certain rail
+ * blocks. Permission checks run on both sides; the server then checks build height and world
+ * border, spawns the entity and uses up one item unless the player has instabuild.
  */
 package com.miveren.miveren.shitamachi;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ShitamachiDecorationItem extends Item {
+    /** The yaw step used for floor and ceiling decorations under aligned placement. */
+    private static final float ALIGNED_YAW_STEP = 90.0F;
+
     private final ShitamachiCatalog.Entry entry;
 
     public ShitamachiDecorationItem(Item.Properties properties, ShitamachiCatalog.Entry entry) {
@@ -68,14 +72,24 @@
         // placed as if the top face had been hit, whatever face was clicked.
         Direction contactFace = "floor".equals(this.entry.mounting())
                 && EntityPlacementHelper.isRoadOverlay(context) ? Direction.UP : face;
+        // Sneaking asks for aligned placement; without a player there is nobody to sneak.
+        boolean aligned = player != null && player.isShiftKeyDown();
         // Wall faces fix the yaw, for example EAST gives 90; floor and ceiling placement follow
-        // the player's yaw, or 0 when there is no player.
-        float yaw = contactFace.getAxis().isHorizontal()
-                ? mountingYaw(contactFace)
-                : player == null ? 0.0F : player.getYRot();
+        // the player's yaw, rounded to a quarter turn when aligned, or 0 when there is no player.
+        float yaw;
+        if (contactFace.getAxis().isHorizontal()) {
+            yaw = mountingYaw(contactFace);
+        } else if (player == null) {
+            yaw = 0.0F;
+        } else {
+            yaw = aligned ? snapYaw(player.getYRot()) : player.getYRot();
+        }
         Vec3 contact = contactFace == Direction.UP
                 ? EntityPlacementHelper.resolvePlacementPosition(context)
                 : context.getClickLocation();
+        if (aligned) {
+            contact = alignToFaceCentre(contact, contactFace, context.getClickedPos());
+        }
         Vec3 position = this.positionAgainstFace(contact, contactFace, yaw);
         Direction railFacing = null;
         BlockState support = level.getBlockState(context.getClickedPos());
@@ -143,6 +157,25 @@
     }
 
     /**
+     * Moves a contact point to the centre of the face it lies on, keeping the coordinate along
+     * the face normal. For UP the block column is taken from the contact point itself, because
+     * the resolved floor position need not lie on the clicked block; for the other faces it is
+     * the clicked block.
+     */
+    private static Vec3 alignToFaceCentre(Vec3 contact, Direction face, BlockPos clickedPos) {
+        return switch (face) {
+            case UP -> new Vec3(
+                    Math.floor(contact.x) + 0.5, contact.y, Math.floor(contact.z) + 0.5);
+            case DOWN -> new Vec3(
+                    clickedPos.getX() + 0.5, contact.y, clickedPos.getZ() + 0.5);
+            case NORTH, SOUTH -> new Vec3(
+                    clickedPos.getX() + 0.5, clickedPos.getY() + 0.5, contact.z);
+            case EAST, WEST -> new Vec3(
+                    contact.x, clickedPos.getY() + 0.5, clickedPos.getZ() + 0.5);
+        };
+    }
+
+    /**
      * The anchor is the point of the bounds that should sit at the contact point: the bottom
      * centre for UP, the top centre for DOWN, and for side faces the centre in x and y on the
      * max-z side. The offset from anchor to origin is rotated by the yaw and added to the contact
@@ -180,4 +213,14 @@
             default -> throw new IllegalArgumentException("Expected a horizontal mounting face");
         };
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of ALIGNED_YAW_STEP and returns it in [0, 360), so
+     * -130 gives 270, 37.4 gives 0 and 45 gives 90.
+     */
+    private static float snapYaw(float yaw) {
+        int steps = Math.round(yaw / ALIGNED_YAW_STEP);
+        int stepsPerTurn = Math.round(360.0F / ALIGNED_YAW_STEP);
+        return Math.floorMod(steps, stepsPerTurn) * ALIGNED_YAW_STEP;
+    }
 }
